The home ad banner adapter always reports one row, whether or not it has a banner. A slot without a banner therefore takes up an empty row. If a banner is later withdrawn by passing null to updateInfo, the old image can stay on screen and still react to taps, so the user sees and opens an advert that is no longer running.

A slot should occupy a row only while it has a banner, and that row should appear and disappear as banners arrive and go. Assigning the banner property directly should have the same effect as calling updateInfo. Replacing one banner with another should keep working as it does now.

The adapter holds one nullable banner, but getItemCount returns 1 regardless of it. The RecyclerView is therefore told that a row exists from the moment the adapter is attached. Holder.bind covers the missing banner by returning at once when its argument is null, so the row is inflated and laid out but never filled. How tall that blank row is depends on the layout, which I would still have to check, but an empty slot has no reason to produce a row at all.

The more serious case is withdrawal. The early return in bind does not clear anything; it only skips the work. When updateInfo(null) follows a real banner, notifyDataSetChanged makes the RecyclerView bind the row again, and it normally does so with the same recycled Holder. That Holder still has bannerImg and the click listener from the previous bind, and the listener has captured the previous banner. The advert stays visible and tapping it still acts on the old data.

This matters in practice because HomeViewModel owns three of these adapters and feeds each from data.banners?.adBanner1, adBanner2 and adBanner3. Those safe calls yield null when data.banners is null, and probably also when the backend leaves a single slot empty. Null is therefore an ordinary value for updateInfo, and it should mean that there is nothing to show in this slot.

One option is to keep the fixed row and make bind reset the Holder when the banner is null, clearing the image and the listener. That would cure the stale advert but leave the blank row in place, and it would need a separate rule for hiding the view. Deriving the item count from the banner solves both problems, because a row that does not exist can neither take up space nor hold old content. I prefer that, and it makes the null check inside bind unnecessary.

Once the count depends on banner, a plain public property becomes a hazard. Today, code that assigns banner directly only misses a redraw. With a variable count, the same assignment would change the number of rows without telling the RecyclerView, and RecyclerView treats that as an inconsistency and can throw. So the notification belongs in the setter of banner, where no assignment can bypass it, and updateInfo becomes a simple assignment. The visible consequence is that assigning the property directly now refreshes the row too.

The setter compares the state before and after the assignment. Going from null to a banner is an insertion at position 0, and going from a banner to null is a removal at position 0. The new value has to be stored in field before either notification goes out, because observers may ask for getItemCount as soon as they are told. If both the old and the new value are null, there was no row and there still is none, so nothing is reported.

For a banner that replaces another banner, I keep notifyDataSetChanged. The alternative is notifyItemChanged(0), but with the default item animator that cross-fades the row, and the user would see a flicker each time the home data is refreshed with the same advert. Keeping the full refresh means that this path sends the same notification as today. I also do not skip the refresh when the two banners compare as equal, because I would be relying on how Banner defines equality, and a redundant redraw is cheap.

Take a slot that receives a banner with image A and then null. Under the present code getItemCount is 1 before the first call, 1 after it and 1 after the second, and the final bind returns early with image A and its listener still in place. Under the new code the count goes 0, 1, 0, with notifyItemInserted(0) on the first call and notifyItemRemoved(0) on the second. For a slot that receives A and then B, the count stays at 1 after the first call, notifyDataSetChanged fires, and bind sets image B and a listener for B.

Holder.bind can now take a non-null Banner, which states the new rule in its signature. That narrows a public method, but the natural caller is onBindViewHolder, and any other code that passes a real banner still compiles. In onBindViewHolder the property is mutable, so Kotlin will not smart-cast it, and a safe call with let hands over the value. updateInfo keeps its nullable parameter, so the calls in HomeViewModel compile unchanged.

A test should register an AdapterDataObserver and pin the item count and the notification for each of the four transitions, including null to null, which must stay silent. It should run them through both updateInfo and direct assignment. One point to check in the hosting screen is whether its RecyclerView calls setHasFixedSize(true) while its height wraps the content. In that combination an insertion does not request a new layout of the view itself, so a slot that starts empty might not grow when its banner arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad banner in a RecyclerView and turns taps on it into navigation through
- * BannerClickHandler. updateInfo stores the Banner and redraws, and onBindViewHolder passes the
- * stored banner to Holder.bind, which sets the image and the click listener. The item count is
- * fixed at one, so the row exists even before a banner arrives, but bind leaves it untouched while
- * the banner is null.
+ * BannerClickHandler. Setting banner, directly or through updateInfo, stores the Banner and reports
+ * the change to the RecyclerView, and onBindViewHolder passes the stored banner to Holder.bind,
+ * which sets the image and the click listener. The row exists only while there is a banner: the
+ * item count is one with a banner and zero without, so an empty slot takes no space and a
+ * withdrawn banner leaves the screen together with its click listener.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
@@ -18,13 +19,36 @@
 class AdBannerAdapter() :
     RecyclerView.Adapter<AdBannerAdapter.Holder>() {
 
+    private companion object {
+        // The banner is the only row this adapter ever has.
+        const val BANNER_POSITION = 0
+    }
+
+    /**
+     * The banner on show, or null while the slot is empty. The item count follows this value, so
+     * every assignment also tells the RecyclerView what happened to the row.
+     */
     var banner: Banner? = null
+        set(value) {
+            val hadRow = field != null
+            val hasRow = value != null
+            // Stored first, because observers may read the item count as soon as they are notified.
+            field = value
+            when {
+                !hadRow && hasRow -> notifyItemInserted(BANNER_POSITION)
+                hadRow && !hasRow -> notifyItemRemoved(BANNER_POSITION)
+                // A full refresh redraws the row without the cross-fade of notifyItemChanged.
+                hadRow && hasRow -> notifyDataSetChanged()
+            }
+        }
 
     class Holder(val binding: ViewHomeAdBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(banner: Banner?) {
-            if (banner == null) return
-
+        /**
+         * Fills the row. Image and click listener are both replaced, so nothing remains of a
+         * banner that a recycled holder showed before.
+         */
+        fun bind(banner: Banner) {
             binding.bannerImg = banner.image
 
             binding.root.setOnClickListener {
@@ -77,16 +101,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(banner)
+        // A row is only ever bound while there is a banner, see getItemCount.
+        banner?.let { holder.bind(it) }
     }
 
+    /**
+     * Shows the given banner, or removes the row when it is null
+     */
     fun updateInfo(banner: Banner?) {
         this.banner = banner
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (banner == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
